The paging callbacks in the certificate apply list are hard to read. The request method's page argument has the same name as the fragment's page counter, so every callback has to qualify the field with the outer class name to reach it. Results are also copied into the list one index at a time. I want the request code to say plainly which page is meant, with exactly the same paging behaviour.

Today requestPage takes a parameter called pageNum, and the fragment also has a field called pageNum. Inside the anonymous HttpCallBack, the bare name pageNum means the parameter, the page the request was sent for. The field can only be reached as CertificateApplyFragment.this.pageNum. onError needs both: it checks that the failed page is above 1 and still equals the counter, then decrements the counter. That line reads as "pageNum > 1 && CertificateApplyFragment.this.pageNum == pageNum". Nothing in it shows which side is the request and which is the counter. onFinished and onSuccess also test pageNum == 1, and a reader has to remember that these mean the parameter and not the field. Mixing up the two would be an easy and silent mistake.

The clear fix is to give the parameter its own name, requestedPage. Then the bare name pageNum in the callbacks is the field again, and the qualified outer-this access goes away. I prefer this to the other route the code suggests, renaming the field. The field is shared with the refresh listener, the load-more runnable and the class comment. The parameter is used only inside this one method. Renaming it keeps the change local.

In onSuccess, the same method calls entity.getList() three times and copies items with an index loop. I'll read the list once into a local, test it with isEmpty, and append it with list.addAll. Both loops append in the same order, so the adapter still receives the same accumulated list. The surrounding comments say the failed page is compared with the current counter and that an empty first page clears the old items. Both stay true.

Nothing outside the method changes. The method keeps its name and its int argument, so the refresh listener's requestPage(1) and the load-more runnable's requestPage(pageNum) compile as before. The fragments built with "", "price" and "sale_quantity" behave the same.

Two examples show the behaviour is unchanged. First, suppose the field is 2 after a load-more and the page-2 request fails. Today the check sees parameter 2 > 1 and field 2 == 2, so the field drops to 1. After the rename, requestedPage 2 > 1 and pageNum 2 == 2 give the same result. Second, suppose a pull-to-refresh resets the field to 1 before that stale page-2 error arrives. The check then fails in both versions and the counter stays at 1. With pageSize 10, a page-1 result of 10 items still clears the list and adds 10. A page-2 result of 4 still brings it to 14. An empty page still calls loadMoreEnd, and only for requestedPage 1 does it clear the list. A test should pin down the rollback in onError, the clear on page 1, and that spinner hiding happens only for page-1 requests.

@@ -152,8 +152,8 @@
 
 
     // 发起获取当前页数据
-    public void requestPage(int pageNum) {
-        HttpUtil.getInstance().getManageRegisterList(pageNum,pageSize,sort, new HttpCallBack() {
+    public void requestPage(int requestedPage) {
+        HttpUtil.getInstance().getManageRegisterList(requestedPage,pageSize,sort, new HttpCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -164,8 +164,8 @@
                 // A failed later page rolls the counter back if no newer page has been requested
                 // since, so the next load-more retries it. For example, if page 2 fails, pageNum
                 // returns to 1.
-                if (pageNum > 1 && CertificateApplyFragment.this.pageNum == pageNum) {
-                    CertificateApplyFragment.this.pageNum--;
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum--;
                 }
                 adapter.loadMoreFail();
             }
@@ -173,7 +173,7 @@
             @Override
             public void onFinished() {
                 // Only page-1 requests hide the spinner, whatever their outcome.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     hideRefresh();
                 }
             }
@@ -183,21 +183,20 @@
                 // An empty response body is ignored and leaves the load-more state unchanged.
                 if (!TextUtils.isEmpty(result)){
                     ManageRegisterEntity entity = GsonUtils.getGson().fromJson(result, ManageRegisterEntity.class);
+                    List<ManageRegisterEntity.ListBean> items = entity.getList();
                     // Example with pageSize 10: a page-1 result of 10 items replaces the list, a
                     // page-2 result of 4 brings it to 14, and an empty page 3 ends loading.
-                    if (entity.getList().size() > 0) {
-                        if (pageNum == 1) {
+                    if (!items.isEmpty()) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
-                        for (int i = 0; i < entity.getList().size(); i++) {
-                            list.add(entity.getList().get(i));
-                        }
+                        list.addAll(items);
                         adapter.setNewData(list);
                         adapter.loadMoreComplete();
                     } else {
                         // An empty first page clears the old items, so a refresh that finds
                         // nothing shows an empty list.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                             adapter.setNewData(list);
                         }
